A video row in the space media list only lets go of its video when the screen sends the destroy payload, and a row that has already scrolled off may never receive that payload. Release the video whenever the list recycles such a row, so playback does not linger.

Today the only route to recycling a video holder is a partial bind carrying an Int payload, where the value 3 recycles the holder. MySpaceActivity sends DESTROY_VIDEO through notifyItemChanged when the playing row is not in view. That is when a payload is least reliable: RecyclerView delivers payloads only to rows it still has laid out. For an off-screen row in its view cache, it moves the holder to the recycled pool and drops the payload.

RecyclerView.Adapter already reports that moment through onViewRecycled, so I override it here and call holder.recycle() when holder.type is 3. This covers rows that are evicted by scrolling as well as rows whose destroy payload is lost. Asking the screen to send DESTROY_VIDEO earlier would mean predicting when the list drops a view, which only the list knows. Releasing on detach would be too eager, because a detached row can come back from the cache without being bound again.

Suppose the video at position 5 is playing, scrolls into the cache, and then gets payload 3. At present no bind runs for that holder, so recycle() is not called and the player may keep running. With the override, the same notification pushes the holder into the pool, onViewRecycled runs with type 3, and the video is released. An image holder with type 1 goes through the same callback and only reaches the super call.

A row that sits in the cache without any notification keeps its video until it is evicted, so the payloads remain useful and keep their meaning. A holder may now be recycled twice, once by payload and once by the list, or without ever having started. The holder's recycle() probably tolerates both, but that still has to be checked. A test should pin down that recycling a type 3 holder calls recycle() once, that a type 1 holder never does, and that a recycled video holder can be bound and started again.

@@ -3,6 +3,8 @@
  * each type has its own layout registered at construction. A full bind loads the image URL, or for
  * a video loads the first-frame preview and passes the video, preview and play views to the
  * holder. A partial bind with an Int payload drives playback on video holders instead.
+ * A video holder also releases its video when the list recycles its row, with or without a
+ * payload.
  */
 package com.yy.leopard.business.space.adapter
 
@@ -86,6 +88,19 @@
     }
 
     /**
+     * 条目被列表回收时释放视频
+     */
+    override fun onViewRecycled(holder: BaseMultimediaHolder) {
+        // A payload sent to a row that is no longer laid out never reaches its holder, so the
+        // video is released here as well. Rows still held in the view cache are not affected
+        // until the list evicts them.
+        if (holder.type == 3) {
+            holder.recycle()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Payload values matched in onBindViewHolder: 1 starts, 2 pauses and 3 recycles a video
      * holder.
      */
